Pressing Escape in a dialog with the OK/Cancel button bar closes the window without telling anyone. Escape bypasses the Cancel button, so listeners registered through addActionListener never hear about it. A customizer that undoes its changes on Cancel silently keeps them when the user presses Escape.

Separately, calling setDisposeWindowOnOk or setDisposeWindowOnCancel after listeners are registered makes the window close before those listeners run.

Escape should behave exactly like clicking Cancel: the same listeners fire, and the setDisposeWindowOnCancel setting applies. The window should always be closed only after the user's listeners have run.

Today the constructor registers two internal listeners. `okActionListener` calls `disposeParentWindow()` unconditionally. `cancelAction` disposes only when `disposeWindowOnCancel` is true and the Cancel button is visible. The same `cancelAction` object is also put into the Cancel button's action map and bound to Escape with `WHEN_IN_FOCUSED_WINDOW`. The comment there admits the consequence: Escape runs the action directly, so listeners added with `addActionListener` are not notified.

That matters for the real callers. The customizer registry builds a panel, adds one listener through `addActionListener`, and branches on `e.getSource() == button_bar.getCancelButton()`. When the user presses Escape, that listener never runs, but the window is still disposed. Whatever the registry does on cancel is skipped. Most likely that is discarding or restoring edits. The keyboard and the mouse give different outcomes for what the user sees as the same gesture.

The second weakness is in the two setters. `setDisposeWindowOnOk` removes `okActionListener` and, for true, adds it again. `setDisposeWindowOnCancel` does the same with `cancelAction`. The comment calls this a way to avoid double registration, and it does achieve that. However, `AbstractButton` notifies its action listeners from the most recently added to the first added. In the constructor the internal listener is added first, so it runs last, after every listener the user adds later. Once either setter is called with true after a user listener exists, the internal listener becomes the newest one and runs first.

Take a concrete case. A panel is created, a listener L is added via `addActionListener`, and then `setDisposeWindowOnOk(true)` is called. Clicking OK first runs `okActionListener`, which disposes the window, and only then runs L. If L reads values from the dialog or decides to veto, it does so on an already disposed window.

With the fix, `setDisposeWindowOnOk(true)` only stores the flag. Clicking OK runs L first, and then `okActionListener` sees the flag is true and disposes.

I want to solve the ordering problem without any bookkeeping of listener order. The simplest way is to never move the internal listeners. Each one is registered once in the constructor and checks its flag when it fires. `cancelAction` already reads `disposeWindowOnCancel`, so only `okActionListener` needs a check of `disposeWindowOnOk`. Both setters then reduce to assigning the flag.

This also keeps the original goal of at most one registration, trivially, since nothing is ever re-added. The comments in both setters that describe the removal rule become false, so I replace them. `getDisposeWindowOnOk` and `getDisposeWindowOnCancel` keep returning the flag exactly as before.

For Escape, the code suggests one alternative: keep running `cancelAction` directly and additionally fire the user listeners by hand. But the panel does not hold those listeners; the buttons do. Anyone may also add listeners to `getCancelButton()` directly, bypassing `addActionListener`. Rebuilding an `ActionEvent` and walking `getActionListeners()` would duplicate Swing's own dispatch.

Binding Escape to an action that calls `doClick` on the Cancel button is more direct. Every registered listener fires in the normal order with the button as the source, so the registry's `getSource()` comparison works unchanged. `cancelAction` then runs last and applies `disposeWindowOnCancel` just as for a mouse click.

`doClick` has two properties I rely on. First, `DefaultButtonModel.setArmed` and `setPressed` do nothing on a disabled model, so a disabled Cancel button ignores Escape for free. Today's direct binding would still close the window in that case. Second, I pass a press time of 0 so the key does not block the event thread for the default visual press delay.

Visibility still needs an explicit check. `checkButtonPresence` hides OK and Cancel when there is no window to close, and `doClick` works on an invisible button. The visibility guard therefore moves from `cancelAction` into the Escape action.

`cancelAction` itself no longer needs the `isVisible()` test, because an invisible button cannot be clicked with the mouse and Escape is now filtered before the click. Its comment about Escape goes away with the test.

`CancelKeyBinder.bindCancelKey` changes to take the button and build the clicking action itself. It needs `AbstractButton` for `doClick`, so I import it. `JComponent` remains in use for the input-map constant. The action key string and the keystroke stay the same, and the map remains per button.

One behaviour change is deliberate and follows from the task. With `setDisposeWindowOnCancel(false)`, Escape previously did nothing at all. Now it notifies the Cancel listeners and leaves the window open, just as clicking Cancel does in that state. The constructor comment that said Escape then does nothing has to be rewritten accordingly. Nothing in the OK, Apply or Help paths changes except the ordering guarantee. `addActionListener` and `removeActionListener` still attach to all four buttons.

Tests should pin several cases. After `setDisposeWindowOnOk(true)` is called following `addActionListener(L)`, clicking OK must invoke L while the window is still displayable. After `setDisposeWindowOnOk(false)`, clicking OK invokes L and leaves the window open. Repeated `setDisposeWindowOnOk(true)` calls must dispose only once per click.

For Escape, dispatching the key in a shown dialog must invoke L with `getCancelButton()` as the source and then dispose. With the Cancel button disabled, Escape must do nothing. With the buttons hidden by `checkButtonPresence`, Escape must not notify listeners.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -82,10 +83,14 @@
     add( cancelButton,
          null );
 
+    // Registered once and never moved: Swing notifies the most recently added listener first, so
+    // this one always runs after the listeners added through addActionListener.
     okActionListener = new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
-        TLcdOkCancelButtonPanelSW.this.disposeParentWindow();
+        if ( disposeWindowOnOk ) {
+          TLcdOkCancelButtonPanelSW.this.disposeParentWindow();
+        }
       }
     };
 
@@ -94,20 +99,18 @@
     cancelAction = new AbstractAction() {
       @Override
       public void actionPerformed( ActionEvent e ) {
-        // Checking visibility stops Escape from closing a window while checkButtonPresence has
-        // hidden the buttons.
-        if ( disposeWindowOnCancel && cancelButton.isVisible() ) {
+        if ( disposeWindowOnCancel ) {
           TLcdOkCancelButtonPanelSW.this.disposeParentWindow();
         }
       }
     };
 
+    // Same ordering rule as for Ok: registered once, so it runs after the user's listeners.
     cancelButton.addActionListener( cancelAction );
-    // Escape runs cancelAction straight from the action map, not through the button, so listeners
-    // added with addActionListener are not told about it. The binding stays in place after
-    // setDisposeWindowOnCancel(false), but the action checks the flag and the button's visibility
-    // itself, so Escape then does nothing.
-    CancelKeyBinder.bindCancelKey( cancelButton, cancelAction );
+    // Escape clicks the Cancel button, so it notifies the same listeners a mouse click does and
+    // follows setDisposeWindowOnCancel. It does nothing while checkButtonPresence has hidden the
+    // button or while the button is disabled.
+    CancelKeyBinder.bindCancelKey( cancelButton );
 
     okButton.addMouseListener( focusListener );
     cancelButton.addMouseListener( focusListener );
@@ -123,13 +126,9 @@
    * @param aDisposeWindowOnOk Whether the parent window of this object should be closed after the Ok button is pressed.
    */
   public void setDisposeWindowOnOk( boolean aDisposeWindowOnOk ) {
+    // The listener stays registered and reads this flag, so it keeps its place after the other
+    // listeners and repeated calls never register it twice.
     disposeWindowOnOk = aDisposeWindowOnOk;
-    // Removing first keeps at most one registration, so repeated calls with true do not dispose
-    // twice.
-    okButton.removeActionListener( okActionListener );
-    if ( disposeWindowOnOk ) {
-      okButton.addActionListener( okActionListener );
-    }
   }
 
   /**
@@ -148,13 +147,8 @@
    * @param aDisposeWindowOnCancel Whether the parent window of this object should be closed after the Cancel button is pressed.
    */
   public void setDisposeWindowOnCancel( boolean aDisposeWindowOnCancel ) {
+    // Same rule as for Ok; Escape clicks the button, so it follows this flag too.
     disposeWindowOnCancel = aDisposeWindowOnCancel;
-    // Same removal rule as for Ok; cancelAction stays bound to Escape either way.
-    cancelButton.removeActionListener( cancelAction );
-
-    if ( disposeWindowOnCancel ) {
-      cancelButton.addActionListener( cancelAction );
-    }
   }
 
   /**
@@ -355,8 +349,17 @@
      */
     private static final String KEY = "cancel";
 
-    static void bindCancelKey( JComponent aButton, Action aAction ) {
-      aButton.getActionMap().put( KEY, aAction );
+    static void bindCancelKey( final AbstractButton aButton ) {
+      Action click_action = new AbstractAction() {
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+          // A hidden button must not react to the key; doClick itself ignores a disabled button.
+          if ( aButton.isVisible() ) {
+            aButton.doClick( 0 );
+          }
+        }
+      };
+      aButton.getActionMap().put( KEY, click_action );
       aButton.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), KEY );
     }
   }
